A CwUserBlock's modified flags only ever go up between calls to clear(). If a field is changed and later set back to the value it had when the record was loaded, its flag stays raised. An update then still sends that column, even though nothing really changed. There is also no single way to ask whether a record has any real pending change without checking all five flags one by one.

Wanted:
- Each flag should reflect whether the field now differs from its value at the last clear().
- Callers should be able to ask once whether anything differs, so they can skip needless writes.

Today every setter in this class follows one pattern. It compares the incoming value with the value currently stored, raises that field's flag if they differ, and then stores the new value. Nothing ever lowers a flag except clear(), which resets all five at once and leaves the values alone. So the flag records "this field was touched with a different value at some point since the last clear()". It does not record "this field now differs from what it was at the last clear()". The two meanings split as soon as a value goes somewhere and comes back.

Take a record whose userId was loaded as 5, after which clear() has run. A caller then calls setUserId(6) and later setUserId(5). Under the present lines, the first call sees 5 != 6 and raises userIdModified. The second call sees 6 != 5 and raises it again, and nothing lowers it. The record ends with userId 5, exactly its starting value, yet getUserIdModified() returns true. The update path in the peer checks getUserIdModified() before adding that column, so it would write userId = 5 over a 5. createTime behaves the same way: set to null and then back to the loaded string, it stays flagged. The peer also checks getCreateTimeModified() before writing that column.

The cause is that the class keeps no memory of the reference point. When clear() runs it forgets what the values were, so a later setter can only compare against the immediately preceding value. To make the flags mean "differs from the last clear()", the object has to remember the values it held at that moment. I plan one extra private field per column, idOriginal, userIdOriginal, blockUserIdOriginal, createTimeOriginal and statusOriginal. They sit next to the existing flags and follow the same per-field naming the class already uses. clear() copies the current values into them. Each setter then stores the new value and sets its flag to the result of comparing against the original, so the flag can go down as well as up.

I considered and rejected a few other approaches. Remembering only the previous value would not help: a chain of three changes would still end up flagged wrongly. A generic map of originals keyed by field name would not match how the class is written, since every field has its own typed accessors and its own flag. Leaving the class alone and having the peer compare values would not work either, because the peer has nothing to compare against once the object has been mutated. The object is the only place that can know its baseline, so the baseline belongs here.

For the int setters, the body becomes two statements: store v, then set the flag to v != xOriginal. I drop the old "if differs then set true" form, because that form is exactly what prevents lowering. For createTime, the null rules in the existing comment still hold. Null on one side and a value on the other counts as a change, and two equal strings do not. The only difference is that the other side is now createTimeOriginal rather than the previous createTime. When v is null, the flag becomes createTimeOriginal != null. Otherwise it becomes !v.equals(createTimeOriginal), and that call is safe when the original is null because equals(null) simply returns false. I extend the comment to say that the comparison is against the value at the last clear(), so it stays true.

Before the first clear() has ever run, the originals hold Java defaults: 0 for the ints and null for createTime. A freshly built object therefore compares against 0 and null. This matches what the present code effectively does on a new object: setStatus(0) on a new instance raises no flag today and still raises none. The difference shows up only on a round trip. For example, new object, setStatus(1), then setStatus(0) ends unflagged instead of flagged. On the insert path, the peer adds getUserId(), getBlockUserId(), getCreateTime() and getStatus() to its parameter list without, as far as I know, looking at the flags. Inserts are therefore probably unaffected. The flag checks matter on the update path, where the object has presumably been loaded and cleared first.

The id field gets the same treatment for consistency. After an insert, the cache layer calls setId(ret) on the object. With a baseline of 0 and a real returned id, the flag is raised exactly as it is today. If the flow later calls clear(), the new id becomes the baseline. Nothing about ids is read differently.

clear() keeps its existing contract that values are untouched and every getXxxModified() returns false afterwards. It gains one duty: it takes the current values as the new baseline. Those two go together. If clear() lowered the flags without moving the baseline, the very next setter call would compare against a stale original and could raise a flag for a value that was current at clear() time. I update the comment inside clear() to say that it also records the reference values. I also rewrite the class header, which currently says each setter raises its flag "only when the new value differs from the stored one". That sentence becomes false, so it has to describe the new rule, including the lowering and the role of clear().

The second half of the request is the aggregate question. I add a public method, isModified(), that returns the OR of the five flags. It serves the same purpose, because it is only trustworthy once the flags track real differences. Under the old rules, a record that had been changed and changed back would report itself modified and defeat the point of asking. A caller can now skip an update entirely when it returns false. I keep the existing per-field getters unchanged in name and signature, so the peer's checks of getIdModified(), getUserIdModified() and the rest still compile. They return the same answers except in the round-trip case the task is about.

Some things stay as they are. The public field getters, toString, and the fact that blockUserId and userId are stored independently and never compared to each other are all untouched. I leave the comment on blockUserId alone because it remains accurate. No stored format or column order changes. The originals are plain private fields with no accessors, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Load-style setup, then clear(), then setUserId to a new value and back to the old one must leave getUserIdModified() false and isModified() false. The same round trip for createTime through null must also end unflagged. Setting to a different value after clear() must still raise the flag. After a second clear(), setting back to the value from before that clear() must now count as a change, which proves clear() moves the baseline. A fresh object with no clear() must stay unflagged when a setter receives 0 or null, and must report isModified() true after any single real change.

@@ -1,8 +1,10 @@
 /*
  * Holds one record pairing a userId with a blockUserId, along with a create time and a status.
- * Each setter raises that field's own flag only when the new value differs from the stored one.
- * clear() lowers all five flags without changing any value, and toString lists each field on its
- * own line.
+ * Each setter raises that field's own flag when the new value differs from the value the field
+ * held at the last clear() (or from the default before any clear()), and lowers it again when the
+ * field is set back to that value. clear() lowers all five flags without changing any value and
+ * takes the current values as the new reference point; isModified() tells whether any flag is
+ * raised. toString lists each field on its own line.
  */
 package com.almerex.om;
 
@@ -26,15 +28,23 @@
 	private boolean createTimeModified = false;
 	private boolean statusModified = false;
 
+	/*
+	 * Values as of the last clear(). Each flag compares against these, not against the previous
+	 * value, so a field set back to its original reads as unmodified.
+	 */
+	private int idOriginal;
+	private int userIdOriginal;
+	private int blockUserIdOriginal;
+	private String createTimeOriginal;
+	private int statusOriginal;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int v) {
-		if (this.id != v) {
-			this.idModified = true;
-		}
 		this.id = v;
+		this.idModified = (v != this.idOriginal);
 	}
 
 	public boolean getIdModified() {
@@ -46,10 +56,8 @@
 	}
 
 	public void setUserId(int v) {
-		if (this.userId != v) {
-			this.userIdModified = true;
-		}
 		this.userId = v;
+		this.userIdModified = (v != this.userIdOriginal);
 	}
 
 	public boolean getUserIdModified() {
@@ -61,10 +69,8 @@
 	}
 
 	public void setBlockUserId(int v) {
-		if (this.blockUserId != v) {
-			this.blockUserIdModified = true;
-		}
 		this.blockUserId = v;
+		this.blockUserIdModified = (v != this.blockUserIdOriginal);
 	}
 
 	public boolean getBlockUserIdModified() {
@@ -77,14 +83,14 @@
 
 	public void setCreateTime(String v) {
 		// Null on one side and a value on the other counts as a change, and two equal strings do
-		// not.
-		if (v == null && this.createTime != null) {
-			this.createTimeModified = true;
+		// not. The comparison is against the value held at the last clear().
+		this.createTime = v;
+		if (v == null) {
+			this.createTimeModified = (this.createTimeOriginal != null);
 		}
-		else if (v != null && !v.equals(this.createTime)) {
-			this.createTimeModified = true;
+		else {
+			this.createTimeModified = !v.equals(this.createTimeOriginal);
 		}
-		this.createTime = v;
 	}
 
 	public boolean getCreateTimeModified() {
@@ -96,10 +102,8 @@
 	}
 
 	public void setStatus(int v) {
-		if (this.status != v) {
-			this.statusModified = true;
-		}
 		this.status = v;
+		this.statusModified = (v != this.statusOriginal);
 	}
 
 	public boolean getStatusModified() {
@@ -109,12 +113,26 @@
 	@Override
         public void clear() {
 		// After this call every getXxxModified() returns false, while each getter still returns
-		// its current value.
+		// its current value. The current values also become the reference the setters compare
+		// against from now on.
 		this.idModified = false;
 		this.userIdModified = false;
 		this.blockUserIdModified = false;
 		this.createTimeModified = false;
 		this.statusModified = false;
+		this.idOriginal = this.id;
+		this.userIdOriginal = this.userId;
+		this.blockUserIdOriginal = this.blockUserId;
+		this.createTimeOriginal = this.createTime;
+		this.statusOriginal = this.status;
+	}
+
+	/**
+	 * Returns true when at least one field differs from the value it held at the last clear().
+	 */
+	public boolean isModified() {
+		return this.idModified || this.userIdModified || this.blockUserIdModified
+				|| this.createTimeModified || this.statusModified;
 	}
 
 	@Override
